A manual run of the host's part can only start an activity and print its first screen. What happens when someone presses a button, a list row or the toolbar's navigation button cannot be tried without writing a test. I want to name one shown text with `-Dpress=TEXT`, or `-Dpress=up` for the navigation button, and get the screen printed again once the press has settled. Every printout should also say which activities the screen opened, with their extras, and whether it finished. A text that cannot be pressed should fail clearly. Runs without `press` otherwise print what they do today.

The `start` test launches one activity, prints its title, walks the decor view and prints the latest toast. Then it ends. No property tells it to touch the screen, so passing `-Dpress=Joins` today has no effect at all. The activities presumably exist to lead from one screen to the next, and a manual run stops just before that part becomes interesting.

Two pieces of information are missing even when an activity does something unprompted. If it calls `startActivity`, the printout says nothing, because only the title, the views and the toast are reported. If it finishes itself, the views are still printed as though the screen were staying. A press that opens another screen would therefore look like a press that did nothing, so pressing is only useful together with better reporting. I move the printing into `report`, which adds an `opens:` line for each started intent and a `finished` line when `isFinishing` is true. Both lines come after the existing output, so the order of the title, views and toast stays as it is.

For an opened activity I print the simple class name followed by its extras in the form `extra.KEY=VALUE`. That matches the properties which `start` reads, so the result of one run can be typed almost directly into the next. If a row opens `ActivityVideo` with `LINK` set to `PLsqlJoins` and `TITLE` set to `Joins`, the line reads `opens: ActivityVideo extra.LINK=PLsqlJoins extra.TITLE=Joins`. The keys are sorted so that the line does not depend on bundle order. An implicit intent has no component, so I print its action and data instead. Reading `nextStartedActivity` consumes the intent, which means the report after the press lists only what has been opened since the first report.

The user will copy the text to press from the printout, so the search should cover exactly the views that are printed. At present `show` both walks the tree and prints. I separate the walk into `shown`, which returns the visible views in the same depth-first order, and leave `show` to print one view. The walk must not descend into a `WebView`, even though that class is a `ViewGroup`. The old `when` achieved this by testing `WebView` first, and the new walk has to state it explicitly. The comment about the order of the branches shrinks accordingly, since only `Button` before `TextView` still matters there.

Calling `performClick` on the matching `TextView` is the obvious approach, but it is wrong for most rows. The text inside a row usually has no listener of its own, so the click would be lost silently. `press` therefore climbs from the text through its parents until it finds a clickable view or a direct child of an `AbsListView`. A clickable view gets `performClick`. A row of a `ListView` or `GridView` is not clickable itself, because the list handles the touch, so that case goes through `performItemClick` with the row's position and id. I choose `AbsListView` rather than the wider `AdapterView`, because a `Spinner` does not support item clicks.

The same text can appear twice. Suppose the toolbar title reads `Joins` and a row below it also reads `Joins`. Taking the first match would select the title, which normally leads to nothing clickable, and the run would fail although the row is there. I look for a target for every match and take the first one found, so the row is pressed. If no match has a target, `error` stops the run with the text in the message. A disabled target also fails, because `performClick` would call its listener where a finger would not.

The navigation button is an `ImageButton` without text, so a text search cannot reach it. The companion already has `up` for this purpose, and the word `up` as the property value selects it. The cost is that a view whose text is exactly `up` cannot be pressed this way, which I accept. I leave `up` itself alone, because tests call `Launch.up(activity)` directly and should not start waiting as a side effect.

A press may start network requests just as a launch does, so it needs the same waiting. I give the alternating sleeps and looper steps the name `settle`, and the companion's `start` calls it at the point where the loop ran before. Its signature, the number of steps and the returned activity do not change, so the existing tests get the same activity after the same wait. A run with a press takes about two seconds longer.

Toasts need one more precaution. `getTextOfLatestToast` returns the latest toast however old it is, so a toast shown during launch would be printed again after the press and look like its result. I call `ShadowToast.reset()` after the first report and before the press. The second report then has a toast line only if something has shown a toast since.

A test should pin down a press on text inside a list row, a press on a button, a title that repeats a row's text, and the failure for an unknown text. It should also check that a launch toast is not repeated. One thing still has to be checked outside this code: the build probably forwards `activity` and the `extra.` properties to the test process, and `press` has to arrive the same way.

@@ -2,8 +2,9 @@
  * Starts activities the way the host does and waits for their network work to settle, both for the
  * tests here and for a manual run. The start test takes the activity name and extras from system
  * properties, launches the activity through the shared helper, then prints the title, every shown
- * view and the latest toast. The companion starts the local data server once, before any activity,
- * and its up helper presses the toolbar's navigation button.
+ * view, the latest toast and the activities the screen opened. Given something to press, it presses
+ * that and prints the screen again. The companion starts the local data server once, before any
+ * activity; its press helper presses a shown text and its up helper the toolbar's navigation button.
  */
 package com.melvetro.sqlite.Tutorial
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
+import android.widget.AbsListView
 import android.widget.Button
 import android.widget.ImageButton
 import android.widget.ImageView
@@ -28,7 +30,11 @@
 import youtube.YouTubeDataApi
 import java.time.Duration
 
-/** The host's part (not a test): starts -Dactivity with each -Dextra.KEY=VALUE and prints what the screen shows. */
+/**
+ * The host's part (not a test): starts -Dactivity with each -Dextra.KEY=VALUE and prints what the screen shows.
+ * With -Dpress=TEXT it then presses the view that shows TEXT, or the navigation button for -Dpress=up, and
+ * prints the screen again.
+ */
 @RunWith(RobolectricTestRunner::class)
 class Launch {
     @Test
@@ -39,21 +45,39 @@
         // ActivityVideo.
         val type = Class.forName(javaClass.`package`!!.name + "." + System.getProperty("activity"))
         val activity = start(type.asSubclass(Activity::class.java), *extras.toTypedArray())
+        report(activity)
+        val label = System.getProperty("press") ?: return
+        println("press: $label")
+        // A toast from before the press must not be printed again as its result.
+        ShadowToast.reset()
+        if (label == "up") up(activity) else press(activity, label)
+        settle()
+        report(activity)
+    }
+
+    private fun report(activity: Activity) {
         println("title: " + activity.actionBar?.title)
-        show(activity.window.decorView)
+        shown(activity.window.decorView).forEach { show(it) }
         ShadowToast.getTextOfLatestToast()?.let { println("toast: $it") }
+        // Reading a started intent removes it, so each report lists only the new ones.
+        generateSequence { shadowOf(activity).nextStartedActivity }.forEach { println("opens: " + describe(it)) }
+        if (activity.isFinishing) println("finished")
+    }
+
+    /** The opened activity and its extras, written like the properties that would start it here. */
+    private fun describe(intent: Intent): String {
+        val name = intent.component?.className?.substringAfterLast('.') ?: "${intent.action} ${intent.dataString}"
+        val extras = intent.extras ?: return name
+        return name + extras.keySet().sorted().joinToString("") { " extra.$it=" + extras.get(it) }
     }
 
     private fun show(view: View) {
-        if (!view.isShown) return
-        // Button is tested before TextView, and WebView before ViewGroup, because each is a
-        // subclass of the later type.
+        // Button is tested before TextView because it is a subclass of it.
         when (view) {
             is WebView -> println("page: " + shadowOf(view).lastLoadedUrl)
             is Button -> println("button: " + view.text)
             is TextView -> println("text: " + view.text)
             is ImageView -> println("image: " + if (view.drawable == null) "no picture" else "has a picture")
-            is ViewGroup -> for (i in 0 until view.childCount) show(view.getChildAt(i))
         }
     }
 
@@ -71,6 +95,11 @@
             val controller = Robolectric.buildActivity(type, intent).create()
             created(controller.get())
             controller.start().postCreate(null).resume().visible().topActivityResumed(true)
+            settle()
+            return controller.get()
+        }
+
+        private fun settle() {
             // About two seconds of real sleeps alternate with 20 ms looper steps. This gives
             // background HTTP threads time to answer and lets their posted results run on the main
             // thread.
@@ -78,7 +107,34 @@
                 Thread.sleep(20)
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             }
-            return controller.get()
+        }
+
+        /** The visible views from [view] down, in drawing order; a WebView counts as one view. */
+        private fun shown(view: View): List<View> = when {
+            !view.isShown -> emptyList()
+            view is ViewGroup && view !is WebView ->
+                listOf<View>(view) + (0 until view.childCount).flatMap { shown(view.getChildAt(it)) }
+            else -> listOf(view)
+        }
+
+        /** Presses what shows [label]: the nearest clickable view around the text, or the list row that holds it. */
+        fun press(activity: Activity, label: String) {
+            val target = shown(activity.window.decorView).filterIsInstance<TextView>()
+                .filter { it.text.toString() == label }
+                .mapNotNull { text ->
+                    generateSequence<View>(text) { it.parent as? View }
+                        .firstOrNull { it.isClickable || it.parent is AbsListView }
+                }
+                .firstOrNull() ?: error("nothing to press shows: $label")
+            check(target.isEnabled) { "disabled: $label" }
+            val list = target.parent
+            if (list is AbsListView && !target.isClickable) {
+                // The list, not the row, receives the click.
+                val position = list.getPositionForView(target)
+                list.performItemClick(target, position, list.getItemIdAtPosition(position))
+            } else {
+                target.performClick()
+            }
         }
 
         fun up(activity: Activity) {
